When the share dialog offers the book/page choice, its highlight is only ever set by a tap. A screen that already knows which side applies should be able to open the dialog with that side highlighted, without triggering a selection notice. Taps must behave as they do now.

The only code here that colours the two toggles sits inside the click cases. Tapping page paints tvPage orange with white text, paints tvBook white with black text, and posts 10018578; tapping book does the mirror image and posts 10018577. A caller that opens the dialog already sharing a page therefore has no way to show that through the dialog, and the user may tap a side just to be sure which one is active.

I want a small public method, highlightPage(boolean), that does the colouring alone. Simulating a click on the toggle would reuse what exists, but it would also send the code to the handler, and the caller would then react to a choice nobody has made. Another constructor parameter would work too, yet a method leaves the existing ways of building the dialog alone and can be called at any time before or after showing it.

With highlightPage(true), tvPage becomes orange with white text and tvBook white with black text, and no message goes out; highlightPage(false) swaps the two. Today the same look needs a tap and always comes with 10018578 or 10018577. The click cases can call the same method, so the colours live in one place and cannot drift apart. A tap on page still gives the same four colours followed by 10018578, and a tap on book still ends with 10018577.

The method also leaves clearMessage alone, because a preselected side is not a user action and should not influence what happens to the pending message on dismissal. If the dialog is built without the book/page choice, the call only recolours toggles that are probably hidden, so it should be harmless. A test should pin down both argument values, check that the handler receives nothing from a direct call, and check that each tap still posts exactly its own code after recolouring.

@@ -127,6 +127,19 @@
 
     }
 
+    /**
+     * Highlights the page side, or the book side when page is false. It posts nothing to the
+     * handler and leaves clearMessage alone, so a caller can use it to preselect a side.
+     */
+    public void highlightPage(boolean page) {
+        TextView selected = page ? tvPage : tvBook;
+        TextView other = page ? tvBook : tvPage;
+        selected.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackgroundColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onClick(View v) {
         if (context == null) {
@@ -139,18 +152,12 @@
             case R.id.tv_share_page:{
                 // Page is highlighted and book is reset before the handler is notified; the book
                 // case below mirrors this with its own code.
-                tvPage.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-                tvPage.setTextColor(context.getResources().getColor(R.color.white));
-                tvBook.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvBook.setTextColor(context.getResources().getColor(R.color.black));
+                highlightPage(true);
                 handler.sendEmptyMessage(10018578);
             } break;
 
             case R.id.tv_share_book:{
-                tvBook.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-                tvBook.setTextColor(context.getResources().getColor(R.color.white));
-                tvPage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvPage.setTextColor(context.getResources().getColor(R.color.black));
+                highlightPage(false);
                 handler.sendEmptyMessage(10018577);
             } break;
 
